The gift panel test only covers picking a gift that has no counts, where it expects the count list to end up empty. Nothing checks the ordinary case: when the user picks a gift that has counts, those counts should be offered. A panel that emptied the list on every pick and never filled it again would still pass. Please cover the normal case too, including moving from one gift to another and returning to a gift with counts after one without. The existing check for a gift without counts must stay as strict as it is.

The current gift test loads two gifts: gift 1 with the counts 10 and 99, and gift 2 with null in place of a count list. It taps position 1, the gift without counts, taps whatever rows the count list still shows, and then asserts that `counts.itemCount` is 0. That pins down one real risk, a stale count left over from the previous gift, but it is the only statement the gift test makes about the count list.

The gap is that zero is also what a badly broken panel produces. Suppose the click handler cleared the list on each pick and never put the new gift's counts into it. Tapping position 1 would give an `itemCount` of 0, the loop over the rows would run zero times, and the test would pass, although no user could choose a count for any gift. The test needs a positive expectation next to the negative one.

I want one new test that loads three gifts and makes three picks in a row on the same panel. Gift 1 has the counts 10 and 99, gift 2 has the single count 520, and gift 3 has none. Picking position 1 must show exactly the 520 entry, picking position 2 must show nothing, and picking position 0 must show the 10 and 99 entries. With the broken panel described above, the first assertion already fails, because it expects a list holding the 520 entry and gets an empty one.

The order of the picks matters. The panel probably preselects the first gift when it loads, though I infer that and have not confirmed it. If I began with position 0, its counts might already be on show before the tap, and the assertion would say nothing about the tap itself. Starting at position 1 means the counts must differ from whatever the first gift put there. Ending at position 0, straight after the gift without counts, shows that an emptied list can be filled again, which a test with a single pick cannot show.

For the two gifts with counts I compare the adapter's `data` with the list given to the gift, not just the number of rows. A size check would accept two wrong entries for gift 1, or the right entries in the wrong order. Comparing the lists assumes that the panel hands the `GiftCombine` entries to the adapter unchanged and in the given order, which is probably so but should be confirmed when the test is first run. For the gift without counts I keep the `itemCount` comparison with 0, as the existing test does, since that is the number of rows a user could tap.

Writing this test on its own would mean copying the fragment setup and the tap, with the looper idling after each. I would rather move both into private helpers: `openPanel` attaches the fragment and loads the gifts, and `pickGift` taps a position and returns the count list's adapter. The alternative is to add more picks to the existing test, but its name is about the gift without counts, and a failure there should keep meaning exactly that.

The helpers have to preserve the sequence that the setup relies on. The fragment is still attached with `commitNow` before `initGiftLayout` is called, because the binding has to exist by then, and the main looper is idled after loading and after every pick. The view passed to the click listener is now created from `panel.requireContext()`, which is the hosting activity, so the listener receives the same kind of view as it does with `View(screen)`.

The existing test keeps its two gifts, its loop over the remaining rows and its final assertion; only its setup and its tap go through the helpers. It still needs `screen` for the views used in that loop. The comment at the top of the file speaks of a single gift test that loads two gifts, which stops being true, so its wording has to change as well. No new import is needed, since the adapter, gift and activity types are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests that host views and fragments in a bare FragmentActivity and drive them the
- * way a user would. The gift test attaches the gift fragment, loads two gifts, and taps adapter
+ * way a user would. The gift tests attach the gift fragment, load two or three gifts, and tap adapter
  * rows through their click listeners. The input test sends through the keyboard's editor action
  * and counts listener calls. The rating test recreates the activity and reads the dialog the
  * fragment manager restores.
@@ -34,6 +34,25 @@
 @Config(application = BaseApplication::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class ChatGiftPanelTest {
 
+    /** Attaches the gift panel to [screen] and loads [gifts] into it. */
+    private fun openPanel(screen: FragmentActivity, vararg gifts: GiftBean): ChatGiftFragment {
+        val panel = ChatGiftFragment()
+        // commitNow attaches the fragment at once, so its views and binding exist before
+        // initGiftLayout is called.
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        panel.initGiftLayout(mutableListOf(*gifts))
+        shadowOf(Looper.getMainLooper()).idle()
+        return panel
+    }
+
+    /** Calls the gift list's click listener for [position], as a tap would, and returns the count list's adapter. */
+    private fun pickGift(panel: ChatGiftFragment, position: Int): BaseQuickAdapter<*, *> {
+        val gifts = panel.binding!!.recyclerViewGift.adapter as BaseQuickAdapter<*, *>
+        gifts.getOnItemClickListener()!!.onItemClick(gifts, View(panel.requireContext()), position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return panel.binding!!.giftCombines.adapter as BaseQuickAdapter<*, *>
+    }
+
     /**
      * Builds a GiftBean through its positional constructor, varying only the count list (null for
      * none), the id, and a name made from the id.
@@ -46,29 +65,31 @@
     @Test
     fun aGiftWithoutCountsLeavesNoOldCountToTap() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val panel = ChatGiftFragment()
-        // commitNow attaches the fragment at once, so its views and binding exist before
-        // initGiftLayout is called.
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
-        panel.initGiftLayout(
-            mutableListOf(gift("1", listOf(GiftCombine(10, "c10", "十全十美", 1), GiftCombine(99, "c99", "长长久久", 2))), gift("2", null))
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = panel.binding!!
+        val tenAndNinetyNine = listOf(GiftCombine(10, "c10", "十全十美", 1), GiftCombine(99, "c99", "长长久久", 2))
+        val panel = openPanel(screen, gift("1", tenAndNinetyNine), gift("2", null))
 
         // The user picks the second gift, which has no counts, then taps what the count list shows.
-        val gifts = page.recyclerViewGift.adapter as BaseQuickAdapter<*, *>
-        // Calls the gift list's click listener directly for position 1, the second gift, as a tap
-        // would.
-        gifts.getOnItemClickListener()!!.onItemClick(gifts, View(screen), 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val counts = page.giftCombines.adapter as BaseQuickAdapter<*, *>
+        val counts = pickGift(panel, 1)
         // Taps every row the count list still shows. When the list is empty the loop runs zero
         // times.
         for (row in 0 until counts.itemCount) counts.getOnItemClickListener()!!.onItemClick(counts, View(screen), row)
 
         // The count list must be empty after a gift without counts is picked.
         assertEquals(0, counts.itemCount)
+    }
+
+    @Test
+    fun theCountsShownFollowThePickedGift() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tenAndNinetyNine = listOf(GiftCombine(10, "c10", "十全十美", 1), GiftCombine(99, "c99", "长长久久", 2))
+        val fiveTwenty = listOf(GiftCombine(520, "c520", "我爱你", 3))
+        val panel = openPanel(screen, gift("1", tenAndNinetyNine), gift("2", fiveTwenty), gift("3", null))
+
+        // Starts with the second gift, so counts already shown for the first one cannot pass.
+        assertEquals(fiveTwenty, pickGift(panel, 1).data)
+        assertEquals(0, pickGift(panel, 2).itemCount)
+        // The list must fill again after a gift without counts has emptied it.
+        assertEquals(tenAndNinetyNine, pickGift(panel, 0).data)
     }
 
     @Test
